When someone overwrites text in the prompt editor, for example by pasting over a selection, the stored copy of the script drifts from what is displayed. In branch models 1 and 2 the overwritten characters stay next to the new ones. In all three models, an overwrite of the same length is ignored. The screen has no way to report how many characters an edit overwrote. Let it pass that count optionally, so that the stored copy follows the edit and keeps the '§' marks the edit did not touch. Calls that don't report a count must behave as they do now.

The view model keeps the script twice: `modifiedZalvalixContent` is the displayed text, and `originalZalvalixContent` is the copy that carries '§' marks after a split. `updateContent` replays each displayed edit onto the marked copy, and its only inputs are the new text, an index and an inserted length. That is enough for a pure insertion or a pure deletion. It cannot describe an edit that drops some characters and inserts others in one step, which is what pasting over a selection does. An input method that rewrites the word being composed probably reports its changes in the same way.

Two things go wrong in branch models 1 and 2. The marked copy is touched only when its length differs from that of the displayed text, so an overwrite with the same number of characters is skipped altogether. When the lengths do differ and `insertLength` is not 0, the edit is treated as a plain insertion of `insertLength` characters, and the overwritten characters remain behind the new ones. Branch model 3 has the same length comparison, so it also ignores a same-length overwrite.

Take a displayed text of `One,`, a line break and `two`, with a marked copy of `One,§two`. Both are 8 characters long. Overwriting `two` with `four` gives `insertIndex` 5 and `insertLength` 4, and the present insertion turns the marked copy into `One,§fourtwo`. Overwriting `two` with `six` leaves both lengths at 8, so the marked copy still says `One,§two`. Repository writes are built from that copy with the marks stripped, so the user would see one script and save another.

The obvious shortcut is to derive the overwritten length as the marked copy's length minus the text's length plus `insertLength`. I don't want that, because the length comparison also protects the marks. After a split, the screen probably puts the split text into its input field, and that can come back as an edit covering the whole text. The lengths then match and the marked copy is left alone. With a derived length, the same call would look like a complete overwrite and wipe every '§'.

So the count should come from the caller, as a trailing parameter `replacedLength` that defaults to 0. The screen currently calls `updateContent(text,start,count)`, which still compiles and still takes the old path. The screen benefits only once it passes the count, and that is a separate step there. The KDoc has to say that the count is for edits made by the user and stays 0 when the screen sets the text itself, because otherwise the problem I just described comes back through the caller.

An edit counts as a replacement only when both `insertLength` and `replacedLength` are above 0. This matters for deletions, because a screen that reports the overwritten length will also report it when nothing is inserted. Such a call should keep using the existing deletion handling, including the case that clears the whole text. A pure insertion with a `replacedLength` of 0 is likewise unaffected.

For models 1 and 2, swapping the reported range wholesale would be correct for the example, but too coarse when the range spans a line break that the edit leaves alone. Suppose the whole displayed text is overwritten with `One,`, a line break and `six`. A wholesale swap would put a real line break where '§' stood, and that break would survive the stripping. I therefore compare the overwritten text with the inserted text and leave out their common prefix and common suffix. Only `two` becomes `six`, and the marked copy ends up as `One,§six`.

That comparison needs the displayed text from before the edit, so I have to read `modifiedZalvalixContent` before it is assigned. It also avoids any assumption about which character the split displays at a mark. The suffix has to be measured after the prefix is cut off, or repeated characters could be counted twice. Model 3 needs none of this: it keeps no marks, so a replacement can simply set `originalZalvalixContent` to the new text.

I do not clamp the range. An index or length outside the text makes `substring` or `replaceRange` throw, and `removeRange` in the present deletion path is equally strict. Quietly shortening the range would hide a wrong count and let the two copies drift apart again, which is exactly what this change is meant to stop.

Tests should pin the example in model 1: passing 3 as the overwritten length gives `One,§four` for `four` and `One,§six` for `six`, while omitting it still gives `One,§fourtwo` and `One,§two`. A whole-text overwrite that keeps the break should keep the '§'. In model 3, overwriting `b` in `abc` with `x` should give `axc` in both copies. A deletion that reports its length should match one that does not.

@@ -4,7 +4,9 @@
  * settings change back to both the record and DeviceInfo through saveData. Content is held twice:
  * modifiedZalvalixContent is the displayed text, and originalZalvalixContent adds '§' marks after
  * a split in branch model 1 or 2. updateContent replays each displayed edit onto the marked copy
- * at the same index. Branch model 3 removes the marks, and every repository write strips them.
+ * at the same index, and an edit that overwrites characters is replayed as one replacement when the
+ * caller reports how many it overwrote. Branch model 3 removes the marks, and every repository write
+ * strips them.
  */
 package com.lorlania.inmolife.module_go2device.activitys.zalvalix.edit
 
@@ -404,8 +406,18 @@
      * text is the whole displayed text after the edit. insertLength is the count of inserted
      * characters, and 0 means a deletion. The size of a deletion is the length of
      * originalZalvalixContent minus the length of text.
-     */
-    fun updateContent(text: String, insertIndex: Int, insertLength: Int) {
+     *
+     * replacedLength is the count of characters that the inserted ones overwrote, for example when
+     * the user pastes over a selection. Pass it only for edits made by the user. When the screen
+     * itself sets the text, as after a split, leave it at 0, because a replacement of the whole
+     * text would drop the '§' marks.
+     */
+    fun updateContent(
+        text: String,
+        insertIndex: Int,
+        insertLength: Int,
+        replacedLength: Int = 0
+    ) {
         launchUi {
             Logger2.log("text length:" + text.length + " insertIndex:" + insertIndex + " insertLength:" + insertLength)
             val mode = mutableBranchModel.value
@@ -419,13 +431,26 @@
                 // 清空输入框文字
                 originalZalvalixContent = ""
             }
+            // A pure deletion also has replaced characters but inserts none, so it keeps using the
+            // removal by range below.
+            val isReplacement = insertLength > 0 && replacedLength > 0
             // mode is the branch model. For null or any other value neither copy changes, but
             // contentLength is still refreshed.
             when (mode) {
                 1, 2 -> {
+                    val previousContent = modifiedZalvalixContent
                     modifiedZalvalixContent = text
                     // 内容发生改变
-                    if (modifiedZalvalixContent.length != originalZalvalixContent.length) {
+                    if (isReplacement) {
+                        // Checked before the lengths, because a replacement can keep the length.
+                        replayReplacement(
+                            previousContent,
+                            text,
+                            insertIndex,
+                            insertLength,
+                            replacedLength
+                        )
+                    } else if (modifiedZalvalixContent.length != originalZalvalixContent.length) {
                         // A newInsertLength that differs from insertLength marks a deletion.
                         // Otherwise the edit is treated as an insertion of insertLength
                         // characters.
@@ -472,7 +497,10 @@
                     } else {
                         modifiedZalvalixContent = text
                         // 内容发生改变
-                        if (modifiedZalvalixContent.length != originalZalvalixContent.length) {
+                        if (isReplacement) {
+                            // There are no marks to keep, so the new text is taken as it is.
+                            originalZalvalixContent = text
+                        } else if (modifiedZalvalixContent.length != originalZalvalixContent.length) {
                             Logger2.log("newInsertLength:$newInsertLength  insertLength:$insertLength")
                             if (newInsertLength != insertLength) {
                                 // 按新输入长度从原始内容中移除对应区间的文字
@@ -506,6 +534,31 @@
         }
     }
 
+    /**
+     * Replays an overwriting edit onto originalZalvalixContent. previousText is the displayed text
+     * before the edit and text the one after it. Characters that are the same at the start or end
+     * of the overwritten and the inserted text are left alone, so '§' marks among them survive.
+     */
+    private fun replayReplacement(
+        previousText: String,
+        text: String,
+        index: Int,
+        insertLength: Int,
+        replacedLength: Int
+    ) {
+        val replacedText = previousText.substring(index, index + replacedLength)
+        val insertedText = text.substring(index, index + insertLength)
+        val keptStart = replacedText.commonPrefixWith(insertedText).length
+        // Measured behind the common start, so no character is counted twice.
+        val keptEnd = replacedText.substring(keptStart)
+            .commonSuffixWith(insertedText.substring(keptStart)).length
+        originalZalvalixContent = originalZalvalixContent.replaceRange(
+            index + keptStart,
+            index + replacedLength - keptEnd,
+            insertedText.substring(keptStart, insertLength - keptEnd)
+        )
+    }
+
     fun getDisplaysNumberOfRows(): MutableLiveData<Int> {
         return mutableDisplaysNumberOfRows
     }
